The status tracker reports misleading transitions. Each mark method reads the cached status and then overwrites it in two separate steps, so two threads moving the same package can both report from the same previous status. The first lookup of an absent package reports a meaningless NONE to NONE, and a mark that repeats the current status reports a no-op change. There is also no way to pick up an uninstall or a deleted archive while still reporting the real previous status. Status changes should be race-free and only reported when something actually changes. An in-place refresh from the device is needed.

Today every mark method follows the same four steps. It reads the cached value from statuses, defaults a missing one to NONE, puts the new constant and then calls reporter.report with the pair. The map is a ConcurrentHashMap, so each single get or put is safe. The read and the write together are not one step, though. Downloads complete and installs are noticed on different threads, so that window is real rather than theoretical.

Take a package cached as DOWNLOADING. One thread calls markDownloaded while another calls markInstalled. Both can read DOWNLOADING before either writes. The reporter then receives DOWNLOADING to DOWNLOADED and DOWNLOADING to INSTALLED. Whichever put lands last wins the cache. If markDownloaded lands last, the cache says DOWNLOADED even though the reporter was told INSTALLED. Anything built on the reported pairs, such as funnel counting, sees two transitions out of the same state.

getStatus has the same shape on a cache miss. Two callers that miss at once both resolve from the device, both put, and both report NONE to the resolved value. A mark that runs in between can have its value overwritten by the late put. Separately, a miss on a package that is neither installed nor downloaded reports NONE to NONE. That is not a change at all. The reality null guard that follows the put is dead code, because ConcurrentHashMap refuses null values and the put would already have thrown.

The last gap is that the only way to re-read the device is clearStatus followed by getStatus. That path loses the real previous status. If the cache says INSTALLED, the user uninstalls, and a caller clears and asks again, the reporter hears NONE to NONE (or NONE to DOWNLOADED if the archive is still there). It never hears INSTALLED to NONE, which is the transition that actually happened.

My fix is to route every transition through one private helper that performs a compare-and-swap loop on the map. To make that possible the field becomes a ConcurrentMap, which exposes putIfAbsent and the three-argument replace. The now-unused Map import goes away, ConcurrentMap is imported, and the field becomes final since it is never reassigned. The helper reads the current value. For an absent key it tries putIfAbsent, and for a present one it tries replace from that exact value. It retries if another thread got there first. Only the thread whose swap landed reports, and it reports from the value it actually replaced. Two racing marks therefore report a consistent chain, such as DOWNLOADING to DOWNLOADED followed by DOWNLOADED to INSTALLED, and the cache ends on the value of the last report.

I considered synchronizing the mark methods instead. That is shorter, but it would also hold a lock while the reporter runs, and the reporter may do I/O or call back into the tracker. The swap loop keeps the reporter call outside any lock. It also keeps the existing concurrent map doing the work it was chosen for. I also considered using compute, but the file sticks to plain map calls and the loop stays readable.

The helper also drops reports where old equals new. A repeated markDownloading on a package already DOWNLOADING currently reports DOWNLOADING to DOWNLOADING. After this change it reports nothing. Callers of the reporter will notice this, and the task names it. Every real transition is still reported. The NONE default for a never-seen package moves into the helper together with its comment, so the mark methods shrink to a single call each. markInstalled keeps its void signature, so the installer that calls it with a task's package name is unaffected.

For getStatus, the miss path resolves from the device and then uses putIfAbsent. If another thread inserted a value in the meantime, whether by its own resolve or by a mark, that value is returned and no report is made, because that thread already reported. Otherwise the resolved value is returned. It is reported from NONE unless it is itself NONE. An app found installed still reports NONE to INSTALLED, as the comment promises. A package with nothing on the device now reports nothing. The comment is updated to say both things.

The new public refreshStatus re-resolves from the device and swaps that value in through the same helper. The reporter therefore hears the real move from the cached value, such as INSTALLED to NONE after an uninstall. It returns the status now stored, so a caller can use it like getStatus. clearStatus stays as it is, and its meaning in the header comment is still accurate. The header gains a sentence about refreshing in place.

One edge case needs care. A download in progress has no parseable archive yet, so resolving during a download yields NONE. A refresh must not turn DOWNLOADING into NONE and then leave the later markDownloaded reporting NONE to DOWNLOADED. The helper therefore takes a flag that leaves a DOWNLOADING entry untouched, and refreshStatus sets it only when the device says NONE. The check sits inside the loop, on the same value the swap would replace, so it cannot race with a concurrent markDownloaded. If the device shows INSTALLED or a valid archive, that evidence is stronger and the refresh moves on. A DOWNFAILED entry with nothing on disk refreshes to NONE and is reported as such, which is what re-reading the device means.

Two examples make the difference concrete. Take an uncached package that is neither installed nor downloaded. Today getStatus returns NONE and reports NONE to NONE. After the change it returns NONE and reports nothing. Take a package cached as INSTALLED that the user then removes, with no archive left. Today the only recovery is clear and get, which reports NONE to NONE. With refreshStatus the cache becomes NONE and the reporter receives INSTALLED to NONE.

Tests should pin down several behaviours. A repeated mark produces a single report. A getStatus miss on an absent package produces none. A miss on an installed package still produces NONE to INSTALLED. refreshStatus after an uninstall reports INSTALLED to NONE. refreshStatus while DOWNLOADING with no archive changes nothing and reports nothing. A concurrency test should run markDownloaded and markInstalled from two threads many times. It should assert that each reported old value equals the previous reported new value and that the final cached value matches the last report.

Nothing else in the class needs to change. The device checks behind resolveStatus stay as they are, and the mark methods keep their names and signatures.

@@ -3,7 +3,8 @@
  * StatusReporter as an old-to-new pair. getStatus fills the cache lazily: it asks the system
  * whether the package is installed, and otherwise whether a parseable downloaded archive exists.
  * The mark methods overwrite the cached value as downloads and installs progress. clearStatus
- * drops an entry so the next getStatus resolves it from the device again.
+ * drops an entry so the next getStatus resolves it from the device again; refreshStatus resolves it
+ * in place and reports the move from the cached value. Only real changes are reported.
  */
 package com.fenvozo.ffmob.common.adservices.downloader;
 
@@ -12,8 +13,8 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class APKStatusTracker {
 
@@ -21,7 +22,7 @@
      * Keyed by package name. An entry stays until a mark method overwrites it or clearStatus
      * removes it.
      */
-    private Map<String, APKManager.APKStatus> statuses = new ConcurrentHashMap<String, APKManager.APKStatus>();
+    private final ConcurrentMap<String, APKManager.APKStatus> statuses = new ConcurrentHashMap<String, APKManager.APKStatus>();
 
     public APKStatusTracker(StatusReporter reporter) {
         this.reporter = reporter;
@@ -33,12 +34,18 @@
         // 先从缓存中取，有则直接返回
         APKManager.APKStatus old = statuses.get(pkgName);
         // A cache miss resolves the real status once, stores it and reports it as a change from
-        // NONE, so an app found already installed reports NONE to INSTALLED.
+        // NONE, so an app found already installed reports NONE to INSTALLED. A resolved NONE is no
+        // change and is not reported.
         if(old == null) {
             APKManager.APKStatus reality = resolveStatus(context, pkgName);
-            statuses.put(pkgName, reality);
-            this.reporter.report(pkgName, APKManager.APKStatus.NONE, reality);
-            reality = reality == null ? APKManager.APKStatus.NONE : reality;
+            APKManager.APKStatus raced = statuses.putIfAbsent(pkgName, reality);
+            if(raced != null) {
+                // Another thread resolved or marked the package meanwhile; its value and report win.
+                return raced;
+            }
+            if(reality != APKManager.APKStatus.NONE) {
+                this.reporter.report(pkgName, APKManager.APKStatus.NONE, reality);
+            }
             return reality;
         } else {
             return old;
@@ -46,33 +53,60 @@
     }
 
     public void markDownloading(String pkgName) {
-        APKManager.APKStatus old = statuses.get(pkgName);
-        // A package never seen before counts as NONE, so the report always has a non-null previous
-        // status. Every mark method defaults it the same way.
-        old = old == null ? APKManager.APKStatus.NONE : old;
-        statuses.put(pkgName, APKManager.APKStatus.DOWNLOADING);
-        reporter.report(pkgName, old, APKManager.APKStatus.DOWNLOADING);
+        transition(pkgName, APKManager.APKStatus.DOWNLOADING, false);
     }
 
     public void markDownloadFailed(String pkgName) {
-        APKManager.APKStatus old = statuses.get(pkgName);
-        old = old == null ? APKManager.APKStatus.NONE : old;
-        statuses.put(pkgName, APKManager.APKStatus.DOWNFAILED);
-        reporter.report(pkgName, old, APKManager.APKStatus.DOWNFAILED);
+        transition(pkgName, APKManager.APKStatus.DOWNFAILED, false);
     }
 
     public void markDownloaded(String pkgName) {
-        APKManager.APKStatus old = statuses.get(pkgName);
-        old = old == null ? APKManager.APKStatus.NONE : old;
-        statuses.put(pkgName, APKManager.APKStatus.DOWNLOADED);
-        reporter.report(pkgName, old, APKManager.APKStatus.DOWNLOADED);
+        transition(pkgName, APKManager.APKStatus.DOWNLOADED, false);
     }
 
     public void markInstalled(String pkgName) {
-        APKManager.APKStatus old = statuses.get(pkgName);
+        transition(pkgName, APKManager.APKStatus.INSTALLED, false);
+    }
+
+    /**
+     * Resolves the package from the device again and reports the move from the cached status,
+     * for use after an uninstall or after the downloaded archive has been deleted.
+     */
+    public APKManager.APKStatus refreshStatus(Context context, String pkgName) {
+        APKManager.APKStatus reality = resolveStatus(context, pkgName);
+        // A download in flight has no parseable archive yet; the device showing NONE must not
+        // cancel it.
+        return transition(pkgName, reality, reality == APKManager.APKStatus.NONE);
+    }
+
+    /**
+     * Atomically moves pkgName to next and reports the change if the status really changed.
+     * Returns the status stored afterwards.
+     */
+    private APKManager.APKStatus transition(String pkgName, APKManager.APKStatus next, boolean keepDownloading) {
+        APKManager.APKStatus old;
+        // Retry until the swap lands on the value just read, so two threads moving the same package
+        // never both report from the same previous status.
+        while(true) {
+            old = statuses.get(pkgName);
+            if(keepDownloading && old == APKManager.APKStatus.DOWNLOADING) {
+                return old;
+            }
+            if(old == null) {
+                if(statuses.putIfAbsent(pkgName, next) == null) {
+                    break;
+                }
+            } else if(statuses.replace(pkgName, old, next)) {
+                break;
+            }
+        }
+        // A package never seen before counts as NONE, so the report always has a non-null previous
+        // status.
         old = old == null ? APKManager.APKStatus.NONE : old;
-        statuses.put(pkgName, APKManager.APKStatus.INSTALLED);
-        reporter.report(pkgName, old, APKManager.APKStatus.INSTALLED);
+        if(old != next) {
+            reporter.report(pkgName, old, next);
+        }
+        return next;
     }
 
     private APKManager.APKStatus resolveStatus(Context context, String pkgName) {
